The geofence exit tests only ever store one zone and only ever deliver one request id. A service that ignored the id and took whichever zone came first would pass, and so would one that handled only the first id of a delivery. Geofence events carry a list of ids, so someone leaving two overlapping zones together is a real case. Please cover leaving a zone other than the first one stored, leaving two zones at once, and a delivery that includes an id with no stored zone. The existing checks must stay as strict as they are.

The fixture is weaker than it looks. setUp stores exactly one Zone, id 7 of type "School", and the zone exit test sends "7" and expects "School" and "Leave". With only one zone there is only one type to find, so that expectation cannot tell a lookup by id from a service that takes the first stored zone. Both give the same pair.

The second gap is in how the intent is built. The exit helper takes one id and wraps it with arrayListOf(id), although the extra it fills, EXTRA_REQUEST_IDS, is a string list. No test can therefore describe a delivery with two ids. Zones around neighbouring places can overlap or share an edge, so leaving both in one event is an ordinary situation. It is also where a loop that stops early, or a handler that reads only the first entry, would lose an event without any sign.

The first thing I want is a second stored zone of another type: id 8, "Home", with slightly different coordinates. Concretely, an exit for "8" should give the pair "Home" and "Leave". A handler that always takes the first zone would give "School" and "Leave" and fail. Under the present fixture such an exit has no zone behind it, so the question cannot even be asked. The existing exit for "7" keeps its expectation, and that expectation means more once there is another zone it could be confused with.

For several ids, I make the existing helper accept any number of strings rather than write a second helper next to it. The calls with a single id read exactly as before, and the list in the intent simply holds what was passed. A separate builder would repeat the transition code and the startCommand arguments, and the two could drift apart. I keep the transition fixed at 2: entering a zone is a different question, and I don't want to guess at the type string the service uses for it.

Next is how the queued jobs are read. Today the zone exit test fetches the trigger jobs by tag, calls single(), reads the input through spec and compares two strings. The new cases need the same reading for zero, one or two jobs, so I move it into a small helper that returns one pair of zone type and transition type per job. Comparing the whole list with a one-element list is as strict as single() followed by the comparison: no job, a second job or a wrong value each fail it. The failure message also improves, since it shows every pair found instead of only complaining about the count.

The control point test has a related check, that no job carries the trigger tag. It can use the same helper and ask whether the result is empty. Mapping jobs to pairs drops nothing, so the list is empty exactly when there are no jobs, and the check keeps its force. It also means the tag string lives in one place.

Order needs some care. I know of no promise that jobs fetched by tag come back in the order they were queued, and a test that relied on it could fail for no useful reason. For the two-zone case I sort the pairs by zone type before comparing, so "Home" comes before "School". Sorting keeps duplicates, which a set would hide: if one zone were queued twice, the list would have three entries and the assertion would fail. That is why I don't compare sets.

The two-zone case should pin down more than the trigger jobs. With "7" and "8" in one delivery I expect two zone events, one job under the unique name SendCoordinatesWorkerImmediate, WakeUpTrackingService as the next started service, and a service that has stopped itself. The sync is the interesting one. It is about the device's position rather than any one zone, so leaving two zones should not queue it twice. Its being unique work makes one job the likely outcome, though that depends on the policy the service enqueues it with, which still has to be checked.

The last case is an id with no zone behind it. A geofence can probably outlive its zone for a while if the stored zones change before the registration does. Sending "9" together with "8" should leave only "Home" and "Leave". I put the unknown id first on purpose: a handler that gives up at the first failed lookup would then queue nothing and be caught, whereas the opposite order would let it pass. Sending "9" alone would not separate skipping one id from dropping the whole delivery.

I leave the local log line out of the two-zone case. The present expectation covers the exit text followed by a colon and a single id. How several ids are joined there is something I would only be guessing at, and a guessed separator would pin down wording rather than behaviour.

These cases assume that the service looks up each id separately and queues one trigger job per zone found. That is probably so, but it has to be confirmed by running them. If one fails, the fault is most likely a lost or misattributed zone event, which is exactly what the tests are for. The opening comment also has to change, since it says that one zone is stored. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives GeoFenceHandleService with a synthetic geofence exit intent and checks what it leaves
  * behind: queued WorkManager jobs, the next started service, a local log line and whether the
- * service stopped itself. setUp installs a synchronous test WorkManager and stores one zone with
- * id 7, so an exit for request id "7" resolves to that zone's type. Work inputs and delays are
- * read from WorkManager's own spec table, and log lines are filtered by the test's start time.
+ * service stopped itself. setUp installs a synchronous test WorkManager and stores two zones, a
+ * School with id 7 and a Home with id 8, so an exit resolves to the type of the zone whose id it
+ * carries. Work inputs and delays are read from WorkManager's own spec table, and log lines are
+ * filtered by the test's start time.
  */
 package ru.jaltatec.tracker.main.location
 
@@ -50,19 +51,28 @@
         // The registered list is shared across tests, so it is emptied under its own lock before
         // each run.
         synchronized(GeofencingClient.registered) { GeofencingClient.registered.clear() }
-        Storage.storeUserZones(ZoneWrapper(listOf(Zone(id = 7, zoneType = "School", latitude = 44.5, longitude = 34.1))))
+        // The zones differ in type, so a queued event shows which of them was looked up.
+        Storage.storeUserZones(
+            ZoneWrapper(
+                listOf(
+                    Zone(id = 7, zoneType = "School", latitude = 44.5, longitude = 34.1),
+                    Zone(id = 8, zoneType = "Home", latitude = 44.6, longitude = 34.2)
+                )
+            )
+        )
     }
 
     /**
      * Transition 2 is the exit code carried in GeofencingEvent's transition extra, which matches
      * the "Leave" type asserted below; startCommand(0, 1) delivers the intent with no flags as
-     * start id 1, and get() returns the service instance.
+     * start id 1, and get() returns the service instance. Several ids travel in one intent, as
+     * when overlapping zones are left together.
      */
-    private fun exit(id: String) = Robolectric.buildService(
+    private fun exit(vararg ids: String) = Robolectric.buildService(
         GeoFenceHandleService::class.java,
         Intent(app, GeoFenceHandleService::class.java)
             .putExtra(GeofencingEvent.EXTRA_TRANSITION, 2)
-            .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, arrayListOf(id))
+            .putStringArrayListExtra(GeofencingEvent.EXTRA_REQUEST_IDS, arrayListOf(*ids))
     ).create().startCommand(0, 1).get()
 
     // LocalLog's database outlives a test, so only this test's lines count
@@ -76,15 +86,23 @@
     private fun spec(id: java.util.UUID) =
         WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(id.toString())!!
 
+    /**
+     * Zone type and transition type of every queued trigger job, one pair per job, in no
+     * particular order.
+     */
+    private fun zoneEvents() =
+        workManager.getWorkInfosByTag("GeoFenceTriggerWorker").get().map { info ->
+            val input = spec(info.id).input
+            input.getString("zoneType") to input.getString("transitionType")
+        }
+
     @Test
     fun zoneExitQueuesZoneEventAndSyncAndWakesTracking() {
         val service = exit("7")
 
-        // single() requires exactly one trigger job for one exited zone; its input carries the
-        // stored zone's type and the transition as Leave.
-        val trigger = workManager.getWorkInfosByTag("GeoFenceTriggerWorker").get().single()
-        val input = spec(trigger.id).input
-        assertEquals(listOf("School", "Leave"), listOf(input.getString("zoneType"), input.getString("transitionType")))
+        // Exactly one trigger job for one exited zone; its input carries the stored zone's type
+        // and the transition as Leave.
+        assertEquals(listOf("School" to "Leave"), zoneEvents())
         val sync = workManager.getWorkInfosForUniqueWork("SendCoordinatesWorkerImmediate").get().single()
         // The immediate coordinate sync is unique work delayed by three minutes, that is 180000
         // ms.
@@ -97,6 +115,33 @@
     }
 
     @Test
+    fun exitFromSecondStoredZoneQueuesThatZonesEvent() {
+        exit("8")
+
+        assertEquals(listOf("Home" to "Leave"), zoneEvents())
+    }
+
+    @Test
+    fun exitFromTwoZonesAtOnceQueuesOneEventForEach() {
+        val service = exit("7", "8")
+
+        // Sorted by zone type, because the jobs are fetched in no particular order.
+        assertEquals(listOf("Home" to "Leave", "School" to "Leave"), zoneEvents().sortedBy { it.first })
+        // The sync concerns the device and not a zone, so two zones still need only one.
+        assertEquals(1, workManager.getWorkInfosForUniqueWork("SendCoordinatesWorkerImmediate").get().size)
+        assertEquals(WakeUpTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun exitWithUnstoredZoneIdStillQueuesEventForStoredZone() {
+        // No zone has id 9. It comes first, so giving up on it would also lose the event for 8.
+        exit("9", "8")
+
+        assertEquals(listOf("Home" to "Leave"), zoneEvents())
+    }
+
+    @Test
     fun controlPointExitLogsAndWakesTrackingWithoutZoneEvent() {
         // The wake-up geofence id matches no stored zone, so the service logs a control-point exit
         // and wakes tracking but queues no zone event; the sync job is still enqueued exactly
@@ -105,7 +150,7 @@
 
         waitFor { logged("Выход из контрольной точки") }
         assertEquals(WakeUpTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        assertTrue(workManager.getWorkInfosByTag("GeoFenceTriggerWorker").get().isEmpty())
+        assertTrue(zoneEvents().isEmpty())
         assertEquals(1, workManager.getWorkInfosForUniqueWork("SendCoordinatesWorkerImmediate").get().size)
     }
 }
